Typing quickly on the search keyboard loses characters: anything pressed while the previous character is still growing into place is silently ignored, and a letter chosen in the picker vanishes the same way. Delete, clear and replacing the text also overlook the growing character, which lands afterwards and can leave later characters drawn at the wrong spot. Every accepted press should reach the field, in order, up to the existing 12-character limit. Delete should remove the growing character first; clear and replace should discard it, unreported. One picker opening must still yield at most one character.

The trouble starts in appendText. Everything after the empty check sits inside a test on animating, and there is no other branch, so a press that arrives while a character is growing does nothing at all: no text, no toast, no later retry. The animation runs for 500 ms, and a person who knows the layout can easily press two keys in that time. On a search field a missing letter is worse than a missing effect, because the query is then simply wrong.

The second half of the problem is that the growing character belongs to nobody until it lands. Its text exists only in floatingText and as the append parameter captured by the listener in animateAndAppend, and deleteLastChar, clearText and setText look at neither. They work on the field alone, and onAnimationEnd then reads the field and adds the character to whatever is left there.

A concrete case makes this plain. The field holds "AB", C is pressed and is still growing, and D follows 200 ms later. Under the present lines D is ignored and the field ends as "ABC". If the second press is delete instead, deleteLastChar shortens "AB" to "A", and the end callback then makes it "AC": the user wanted to take back C and loses B.

Clear has the same flaw with a lasting effect. Suppose f10 resolves to 10 pixels and each letter measures 20. With "AB" in the field and C growing, textOffset has already moved to 70. Clear sets it back to 10 and empties the field, then C lands, the field reads "C" and textOffset is still 10. The next character floats on top of C instead of at 30. With an empty field and A growing, clear does nothing, and A appears anyway.

The obvious remedy is a queue of waiting characters, each playing its effect in turn. I decide against it. At 500 ms each, a quick burst of six letters would take three seconds to appear, and delete would have to reason about queue, growing character and field. Shortening the effect when a queue exists only adds tuning. What the user needs is the text at once; the effect is decoration.

So a new press settles the previous character immediately. appendText calls commitFloatingChar when something is growing, which stops its animator, adds the character to the field, reports it and frees the floating view for the new one. Order is kept because the older character is always in the field before the newer one starts, and the listener still hears every intermediate text. With "AB", C and then D, it is told "ABC" at the moment D is pressed and "ABCD" when D finishes.

For that the growing character needs a home, so floatingChar and floatingAnimator become fields next to animating. Stopping an AnimatorSet by cancel also calls its end callback, so the callback must not commit for an animator that has been given up. stopFloating clears both fields before cancelling, and onAnimationEnd acts only when the animation it receives is the one still held. I assign the fields before start(), since with animations switched off on the device the end callback can probably run inside start().

The length check has to come after the early commit. With eleven characters in the field and a twelfth growing, another press first brings the field to 12, and then the test for more than 11 shows the existing toast. Checking earlier would see 11, accept the press and end with 13. The limit and its message therefore stay exactly as they are.

One present guarantee deserves care: animating is cleared only after the listener has been called, so input made from inside that callback is ignored. I keep this. commitFloatingChar takes floatingChar away first and resets animating last, so appendText can recognise the state where animating is true and floatingChar is null, and it returns there. Without that, a listener that appends text could start a new character whose animating flag the outer commit then wipes.

Delete, clear and replace now discard the growing character through dropFloatingChar. For delete that is the whole job: the newest character goes and the field is left alone. No callback is due, because the listener has never heard of that character. In clearText the existing test for a non-empty field still decides whether to report an empty text. SearchActivity calls clearText and also setText with a keyword, so a half-typed letter no longer ends up behind that keyword.

The drawing position is easier to trust when it is derived than when it is nudged. Today appendText adds a width, deleteLastChar subtracts one and setText adds the new text's width on top of whatever was there. Replacing "AB" with "XY" in my example leaves 90 where 50 is right. updateTextOffset computes the f10 dimension plus the width of the field's current text, and runs after each change made by commit, delete and setText. clearText keeps setting the plain f10 value, which is the same thing for an empty field.

Accepting input during the animation exposes one thing the old guard was hiding. restoreMainPanel leaves the picker visible for 200 ms, and a second press in that window is dropped today only because the first pick is still growing. Once appendText accepts it, a double press on the left letter would type it twice. pickerClosing marks that interval: selectLetterView and commitPreviewLetter take no choice while it is set, though selectLetterView still consumes the key so that focus does not wander.

The same flag makes restoreMainPanel return when a swap is already pending, so a second delayed run cannot close a picker that has been opened in between. This also means a direction pressed just after Back has started closing the picker no longer types anything, which I think is the sensible reading of Back. handleUpKey repeats the picker branch of selectLetterView line for line, so I let it delegate rather than place the new check in two copies.

Tests should pin the listener's sequence as well as the final field. C then D over "AB" gives "ABC" and "ABCD"; C then delete leaves "AB" with no callback; C then clear reports only the empty text, and the next character floats at the f10 position. A thirteenth press during the twelfth's animation must leave 12 characters and show the toast. Two quick picks from one picker opening must add one letter, and a pick made while an earlier letter is growing must keep both.

@@ -2,14 +2,15 @@
  * Drives an on-screen search keyboard for remote-control navigation: a full A–Z letter panel, a
  * digit panel and a nine-key panel, where a nine-key press opens a picker showing that key's
  * letters and digits around a focused centre. Each typed character first appears in floatingText
- * at the x position held in textOffset and grows into place over 500 ms. Only when that animation
- * ends is the character appended to inputField and reported through TextChangeListener. The
- * animating flag drops new input until then. Back, D-pad and right-edge focus moves are routed
- * here through handleKeyCode and keyListener.
+ * at the x position held in textOffset and grows into place over 500 ms. It is appended to
+ * inputField and reported through TextChangeListener when that animation ends, or at once when
+ * another character is typed. Deleting, clearing or replacing the text discards it instead. Back,
+ * D-pad and right-edge focus moves are routed here through handleKeyCode and keyListener.
  */
 package com.dallevex.nftv.search.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.SpannableString;
@@ -36,8 +37,9 @@
 import com.duowan.base.widget.TvToast;
 
 /**
- * Clicks for every key arrive in onClick. Picker state is tracked only through letterPickerPanel's
- * visibility, so the main panels and the picker are shown and hidden in pairs.
+ * Clicks for every key arrive in onClick. Whether the picker is open is read from
+ * letterPickerPanel's visibility, so the main panels and the picker are shown and hidden in pairs;
+ * pickerClosing only marks the short delay before an open picker goes away.
  */
 public class KeyBoardController extends BaseViewController implements View.OnClickListener {
 
@@ -53,16 +55,25 @@
     public TextView floatingText;
 
     /**
-     * X coordinate where the next floating character is drawn; it starts at the f10 dimension and
-     * moves right by each appended character's measured width, and moves back on delete.
+     * X coordinate where the next floating character is drawn: the f10 dimension plus the measured
+     * width of the text in inputField. A character that is still floating is not counted yet.
      */
     public float textOffset;
 
     /**
-     * Set by the animator start callback and cleared at its end. While true, appendText silently
-     * ignores input, so only one character is ever in flight.
+     * True from the moment a character starts to float until it is discarded, or appended and
+     * reported. Only one character is ever in flight.
      */
     public boolean animating;
+
+    /**
+     * Character growing in floatingText, or null when there is none. While animating is true it is
+     * null only during the report to TextChangeListener.
+     */
+    public String floatingChar;
+
+    // Animation of floatingChar; the end callback of any other animator is ignored
+    public AnimatorSet floatingAnimator;
 
     public LinearLayout mainPanel;
 
@@ -77,6 +88,12 @@
      * closes.
      */
     public Keyboard9Item selectedKey;
+
+    /**
+     * True between restoreMainPanel and the delayed panel swap. The picker is still visible then
+     * but takes no further choice, so one opening yields at most one character.
+     */
+    public boolean pickerClosing;
 
     public LinearLayout deleteKey;
     public LinearLayout clearKey;
@@ -230,11 +247,17 @@
     }
 
     public final void restoreMainPanel() {
+        // A second swap could close a picker that was opened after the first one.
+        if (pickerClosing) {
+            return;
+        }
+        pickerClosing = true;
         // The 200 ms delay lets the picked character's focus and animation begin before the panels
         // swap back.
         BaseApp.gMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pickerClosing = false;
                 letterPickerPanel.setVisibility(View.GONE);
                 letterPanel.setVisibility(View.GONE);
                 mainPanel.setVisibility(View.VISIBLE);
@@ -296,23 +319,26 @@
     }
 
     /**
-     * Replaces the field text at once, with no animation, and puts the caret at the end. Its width
-     * is added to textOffset, which is not reset first. Empty or null input is ignored and not
+     * Replaces the field text at once, with no animation, and puts the caret at the end. A
+     * character that is still floating is discarded. Empty or null input is ignored and not
      * reported.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        dropFloatingChar();
         inputField.setText(text);
         inputField.setSelection(text.length());
-        textOffset += inputField.getPaint().measureText(text);
+        updateTextOffset();
         if (textChangeListener != null) {
             textChangeListener.onTextChange(text);
         }
     }
 
     public void clearText() {
+        // The listener has not heard of a floating character, so it goes without a report.
+        dropFloatingChar();
         // Only a non-empty field is cleared and reported, so repeated clear presses notify the
         // listener once.
         if (!TextUtils.isEmpty(inputField.getText())) {
@@ -513,20 +539,19 @@
     /**
      * Outside the picker this returns false so the key event continues. Inside, an empty view
      * consumes the event without typing, for example the emptied upper row for a two-letter key.
+     * The same goes for any view once the picker is closing.
      */
     public final boolean selectLetterView(TextView  letterView) {
-        if (letterPickerPanel.getVisibility() == View.VISIBLE) {
-            String text = letterView.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return true;
-            } else {
-                letterView.requestFocus();
-                appendText(letterView.getText().toString());
-                restoreMainPanel();
-                return true;
-            }
-        }
-        return false;
+        if (letterPickerPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = letterView.getText().toString();
+        if (!pickerClosing && !TextUtils.isEmpty(text)) {
+            letterView.requestFocus();
+            appendText(text);
+            restoreMainPanel();
+        }
+        return true;
     }
 
     /**
@@ -535,18 +560,9 @@
      */
     public final boolean handleUpKey(TextView letterView) {
         if (letterPickerPanel.getVisibility() == View.VISIBLE) {
-            String text = letterView.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return true;
-            } else {
-                letterView.requestFocus();
-                appendText(letterView.getText().toString());
-                restoreMainPanel();
-                return true;
-            }
-        } else {
-            return deleteKey.hasFocus() || clearKey.hasFocus();
-        }
+            return selectLetterView(letterView);
+        }
+        return deleteKey.hasFocus() || clearKey.hasFocus();
     }
 
     /**
@@ -578,40 +594,50 @@
      * Appends the centre text, which is the middle letter or, for two-letter keys, the digits.
      */
     public final void commitPreviewLetter() {
-        if (letterPickerPanel.getVisibility() == View.VISIBLE) {
+        if (letterPickerPanel.getVisibility() == View.VISIBLE && !pickerClosing) {
             appendText(centerLetterText.getText().toString());
             restoreMainPanel();
         }
     }
 
+    /**
+     * Lets the text float into place. A character that is still floating is appended first, so fast
+     * typing keeps every character in order.
+     */
     public final void appendText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (!animating) {
-            // The limit is checked before the append. A field of 11 characters still accepts one
-            // more, giving 12, and a 12th-character field shows a toast instead.
-            if (inputField.getText().length() > 11) {
-                TvToast.text("最多输入12个字符");
+        if (animating) {
+            // The listener is being told about the previous character; input made from inside that
+            // callback is ignored.
+            if (floatingChar == null) {
                 return;
             }
-            floatingText.setText(text);
-            // The floating view sits where the new character will land, and the offset then
-            // advances past its width for the next character.
-            floatingText.setX(textOffset);
-            textOffset += inputField.getPaint().measureText(text);
-            animateAndAppend(floatingText, text);
-        }
+            commitFloatingChar();
+        }
+        // The limit is checked once the previous character is in the field. A field of 11
+        // characters still accepts one more, giving 12, and a full field shows a toast instead.
+        if (inputField.getText().length() > 11) {
+            TvToast.text("最多输入12个字符");
+            return;
+        }
+        floatingText.setText(text);
+        // The floating view sits where the new character will land.
+        floatingText.setX(textOffset);
+        animateAndAppend(floatingText, text);
     }
 
     public final void deleteLastChar() {
+        // The floating character is the newest one, so it goes before anything in the field.
+        if (dropFloatingChar()) {
+            return;
+        }
         CharSequence editText = inputField.getText();
         if (editText.length() > 0) {
-            // Subtracts the width of the last character as measured by the field's paint, keeping
-            // textOffset in step with appendText.
-            textOffset -= inputField.getPaint().measureText(editText.subSequence(editText.length()-1,editText.length()).toString());
             CharSequence subEditText = editText.subSequence(0, editText.length() - 1);
             inputField.setText(subEditText);
+            updateTextOffset();
             if (textChangeListener != null) {
                 textChangeListener.onTextChange(subEditText.toString());
             }
@@ -664,40 +690,71 @@
                 ObjectAnimator.ofFloat(targetView, "alpha", 0.2f, 1.0f)
         );
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The floating view is hidden and the text is read from the field at this moment,
-                // so a setText or delete made during the animation is kept and the character is
-                // added after it.
-                targetView.setVisibility(View.GONE);
-                String textValue = inputField.getText() + append;
-                inputField.setText(textValue);
-                inputField.setSelection(textValue.length());
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(textValue);
+                // A cancelled animator ends here too, but by then it is no longer the held one.
+                if (animation == floatingAnimator) {
+                    floatingAnimator = null;
+                    commitFloatingChar();
                 }
-                // Cleared last, so appendText calls made during the listener callback above are
-                // still ignored.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
+        // Set before the start, because the end callback may run inside start() when animations are
+        // switched off.
+        floatingAnimator = animatorSet;
+        floatingChar = append;
+        animating = true;
         animatorSet.start();
     }
 
+    /**
+     * Appends the floating character to the field and reports the new text, whether or not its
+     * animation has finished.
+     */
+    public final void commitFloatingChar() {
+        if (floatingChar == null) {
+            return;
+        }
+        String textValue = inputField.getText() + floatingChar;
+        stopFloating();
+        inputField.setText(textValue);
+        inputField.setSelection(textValue.length());
+        updateTextOffset();
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(textValue);
+        }
+        // Cleared last, so appendText calls made during the listener callback above are still
+        // ignored.
+        animating = false;
+    }
+
+    /**
+     * Discards the floating character without a report; returns false when there is none.
+     */
+    public final boolean dropFloatingChar() {
+        if (floatingChar == null) {
+            return false;
+        }
+        stopFloating();
+        animating = false;
+        return true;
+    }
+
+    private void stopFloating() {
+        AnimatorSet animator = floatingAnimator;
+        // Both are cleared before cancel(), which calls onAnimationEnd.
+        floatingAnimator = null;
+        floatingChar = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        floatingText.setVisibility(View.GONE);
+    }
+
+    private void updateTextOffset() {
+        textOffset = activity.getResources().getDimensionPixelSize(R.dimen.f10)
+                + inputField.getPaint().measureText(inputField.getText().toString());
+    }
+
 }
